The job-positions table accepts the same functional area and qualification level on more than one row, and validation never mentions it. A candidacy can therefore go out with, say, two rows for the same area and level, each with its own counts, and any per-area and per-level figures built from the table would double count that pair. Validation should report a row that repeats the area and level of an earlier row. The message should name both row numbers and the repeated descriptions so the user can merge or correct them. Rows that are still incomplete should not be flagged.

Today `validar` works row by row. For each row in `dados` it calls `isIncompletAll` with the mask "-R-R------", which only demands the area and level descriptions. Then, for a non-empty row, it walks columns 4 to 9 and skips the computed totals at 6 and 9. A post-project count is required whenever it is blank. A pre-project count is required when its index is at least `idx_i`. No check looks at two rows together, so the pair of area and level is never compared across rows.

That pair is what identifies a line in this table. Each row says how many women and men held jobs in a given functional area at a given qualification level, before and after the project. Two rows with the same area and the same level describe the same population twice. The counts are split between them arbitrarily, and nothing tells the user.

Take a table where row 1 and row 3 both carry area id A and level id N, with 2 women and 1 man post-project on each. Under the present lines, validation produces nothing for this pair as long as the required counts are filled. Under the new lines, row 3 gets one message: "Linha 3 repete a Área Funcional e o Nível de Qualificação da linha 1: ", followed by the two descriptions from columns 1 and 3 joined by " / ". Row 1 stays quiet, since it is the first occurrence.

I compare the id columns, 0 and 2, and not the descriptions. `on_update` keeps each id in step with its description through `AreasFunc.lookup` and `NiveisQual.lookup`, so the ids are the normalised form. The descriptions still go into the message, because the ids alone mean nothing to the user. When a description is emptied the id is set empty too. I skip such a row instead of treating two empty ids as equal, or every pair of half-filled rows would be reported as duplicates. The mask check already reports the missing description in that case.

I report each repeating row against the earliest row with the same pair, and only from the second occurrence on. So three rows with the same pair give two messages, both pointing at the first row, not three pairwise messages. The helper scans rows before `nRow` and returns the first match, or -1. That keeps the check in order of appearance, which matches how the other messages are numbered. Rows that `isRowEmpty` reports as empty are skipped during the scan, so a blank row between filled ones never matches. The repeating row itself only reaches the check when it is non-empty, because the call sits inside the existing `if (!isRowEmpty(j))` block.

The cells are read straight from `dados` as `String[]`, the same way the count loop already does with `s[i].length()`. I stay with that access pattern instead of `getColValue`, so I rely on nothing new about what a cell holds. The count loop already treats the cells as non-null strings.

Another approach would be to refuse the duplicate at edit time in `on_update`, for example by clearing the area when it collides. That would fight the user during ordinary editing. Someone who picks the level first and the area second would see their input vanish, and the table has no way to explain why. Reporting the problem in `validar` fits how the rest of this table surfaces problems: collected into `err_list` under the group title, with `cp` still telling instances apart.

The message uses the "ptrabalho" key, like the other row-level messages about counts, so it falls into the same group. I leave out the "%o" placeholder that the incompleteness messages carry, because those messages are about a column and this one is about two rows. I also do not run it through the HTML-stripping replacements. The text is built from plain descriptions in `dados`, not from the column headers that carry `<br>`.

When there are several instances, each one checks only its own rows. `tab_index` and the frame registration are untouched, so a pair repeated in two different tables is not reported. That seems right, since each instance has its own validation group. The empty-list rule for `tab_index==0`, the `idx_i` calculation and the existing messages all keep their text and order. The new message is appended per row, after that row's count messages. CBData calls `validar(null, "")` and still gets a `CHValid_Grp` back. The only difference is extra messages when duplicates exist.

Nothing about storage changes. `on_xml`, the column tags and `init_dados(13)` stay as they are, so saved files load the same way. A file that already contains duplicates now shows a validation message where it showed none. That is the intended difference.

Two comments need updating. The class header comment says what `validar` checks, and now it also checks for repeated area and level pairs. The comment above the mask says the count columns are checked separately below, and the repetition check happens there too.

A test should fill three rows: rows 1 and 3 with the same area and level ids, row 2 with a different level, and all counts filled. It should assert exactly one "repete" message, naming row 3 and row 1. A second case should leave the level id empty on two rows that share an area and assert no repetition message. A third should put three identical pairs in a row and expect two messages, both citing row 1.

@@ -4,7 +4,8 @@
  * for the years before and after the project. initialize builds the columns, a two-row grouped
  * header and the cell editors. on_update keeps each id column in step with its description column
  * and refreshes the totals. on_xml writes the description next to each id. validar checks the rows
- * against the candidacy year and the promoter's start date.
+ * against the candidacy year and the promoter's start date, and reports rows that repeat the area
+ * and qualification level of an earlier row.
  */
 package fme;
 
@@ -144,6 +145,26 @@
     return s;
   }
 
+  /**
+   * Returns the index of the first row before nRow that has the same area id and level id as
+   * nRow, or -1 when there is none. A row whose area id or level id is still empty never counts
+   * as a repetition, and empty rows are ignored while searching.
+   */
+  int linha_repetida(int nRow)
+  {
+    String[] r = (String[])dados.elementAt(nRow);
+    String area  = r[0];
+    String nivel = r[2];
+    if (area.length()==0 || nivel.length()==0) return -1;
+
+    for (int k=0; k<nRow; k++) {
+      if (isRowEmpty(k)) continue;
+      String[] o = (String[])dados.elementAt(k);
+      if (area.equals(o[0]) && nivel.equals(o[2])) return k;
+    }
+    return -1;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list,String cp)
   {
     String titulo = "Postos de Trabalho do Beneficiário";
@@ -179,8 +200,8 @@
     String[] s;
     TabError [] e;
     for (j=0; j<dados.size(); j++) {
-      // Only the area and level descriptions are required by the mask. The count columns are
-      // checked separately below.
+      // Only the area and level descriptions are required by the mask. The count columns, and
+      // the repetition of an area and level pair, are checked separately below.
       String mask = "-R-R------";
       e = isIncompletAll(j, mask);
       for (ii=0; e!=null && ii<e.length; ii++)
@@ -207,6 +228,16 @@
           }
 
         }
+
+        // A row that repeats the area and level of an earlier row is reported once, against the
+        // first row that holds that pair.
+        int rep = linha_repetida(j);
+        if (rep>=0) {
+          s = (String[])dados.elementAt(j);
+          _msg = "Linha "+(j+1)+" repete a Área Funcional e o Nível de Qualificação da linha "
+               + (rep+1)+": "+s[1]+" / "+s[3];
+          err_list.add_msg(new CHValid_Msg("ptrabalho",_msg));
+        }
       }
     }
     return err_list;
